When someone opens the hotspot screen while one of our "AD_" hotspots is already running, they get the empty create form, as if nothing were running. The success panel only appears right after a hotspot is created from this screen. Likewise, if the hotspot is turned off elsewhere while the screen is in the background, the success panel stays up when the user comes back. The screen should show the state that is actually true each time it comes to the front. A running "AD_" hotspot should show the success panel with its name, without the prefix. Otherwise the screen should show the create form.

Two things decide which panel this screen shows: the layout's defaults, and WifiCreateHandler. Message 3 from startWifiAp shows the success panel, filled from whatever is in wifiNameEdit. Message 8, which confirm sends after closeWifiAp, brings back the form. Nothing ever asks the system what is running when the activity appears. A hotspot started on an earlier visit is invisible here: the user sees a blank form and has to press confirm before the running hotspot shows up at all. At that point it shows up as the close prompt, not as the panel meant to display it.

The test for "our hotspot is running" already exists inside the wifi_confirm branch. The AP state must be 3 or 13, and getApSSID must start with "AD_". I want to use exactly that condition when the screen comes to the front. So I move it into a small private isAdHotspotRunning method and let the click branch call it too. The two places then cannot drift apart. The click behaviour does not change, because the expression and its position in the if/else chain stay the same.

I put the check in onResume, not onCreate. onCreate covers only a fresh launch. onResume also covers coming back after the hotspot was switched off from the system settings or another app, which is the second half of the problem. When the hotspot is running, I take the SSID, strip the three-character "AD_" prefix, put that name into wifiNameEdit and show the success panel. When it is not running, I show the form. Filling the edit field matters. The form keeps that text, so if the user later closes the hotspot and gets the form back, it shows the name of the hotspot that was running and not an empty field. The else branch leaves the fields alone, so anything the user typed before the screen went to the background survives.

The handler's two cases already carry the exact visibility toggles I need. Rather than copy them a third time, I pull them into showSuccessPanel, which takes the name to display, and showCreateForm. Case 3 still passes wifiNameEdit.getText(). String concatenation turns the Editable into text exactly as before, so the success message after a fresh creation is unchanged. Case 8 only calls showCreateForm. The comment on case 3 about the missing prefix stays true. The class header comment describes how the layout is switched, so I extend it to mention the resume-time check.

Example one: the screen is reopened while a hotspot named "AD_shop" is in state 13. Today the user sees the empty create form. With the change, the name field holds "shop", the create form is hidden, and the success panel reads the wifi_name string followed by "shop". Example two: wifi is off and the AP state is 11. Both today and after the change, the form is shown. Pressing confirm still goes straight to creation, because the order of the branches is kept.

There are edge cases to consider. A hotspot in state 3 whose SSID does not start with "AD_" is someone else's, so the form is shown, just as the click path treats it. An AP state of 4 is not running, so the form is shown and the confirm button still gives the not-supported notice. If resume happens while a creation is still in progress, the state is probably neither 3 nor 13 yet. The form, which is already visible, stays, and message 3 switches panels when the hotspot comes up. The close path still restores the form immediately through message 8, so I leave it as it is.

The existing Robolectric test creates the activity through setupActivity, which now runs onResume and queries WifiUtils. It still has to be checked that WifiUtils answers there without throwing. The click path already calls the same methods, which makes that likely. The test's key-handling assertion is untouched.

A test should pin down both directions. With WifiUtils reporting state 3 and SSID "AD_shop", a resumed activity shows wifiCreateSuccLinear and hides wifiCreateRel, and the name field reads "shop". With state 11, the form is visible and the success panel is gone. A third case, "OTHER_net" in state 13, should leave the form showing.

@@ -4,7 +4,9 @@
  * asks for confirmation in a dialog, or starts the hotspot at once. Both dialogs report back
  * through DialogListener.confirm, and the dialog id tells which one was confirmed.
  * WifiCreateHandler switches the layout: message 3 shows the success panel and message 8 brings
- * back the create form. This class sends message 8 itself after closing the hotspot.
+ * back the create form. This class sends message 8 itself after closing the hotspot. Each time
+ * the screen resumes, a running "AD_" hotspot shows the success panel with its name, and
+ * otherwise the create form is shown.
  */
 package com.evsarel.activity.wifi;
 
@@ -83,6 +85,43 @@
 		wifiCloseDialog=new WifiCloseDialog(this);	
 	  	
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The hotspot may have been started on an earlier visit or closed elsewhere while this
+		// screen was away, so the layout follows the hotspot that is actually running.
+		if (isAdHotspotRunning()) {
+			String name = wifiUtils.getApSSID().substring("AD_".length());
+			wifiNameEdit.setText(name);
+			showSuccessPanel(name);
+		} else {
+			showCreateForm();
+		}
+	}
+
+	/**
+	 * True when the hotspot state is 3 or 13 and its SSID carries the "AD_" prefix.
+	 */
+	private boolean isAdHotspotRunning() {
+		return (wifiUtils.getWifiApStateInt() == 3 || wifiUtils
+				.getWifiApStateInt() == 13)
+				&& wifiUtils.getApSSID().startsWith("AD_");
+	}
+
+	/**
+	 * Shows the success panel for the given name, which is expected without the "AD_" prefix.
+	 */
+	private void showSuccessPanel(CharSequence name) {
+		wifiSuccessText.setText(getString(R.string.wifi_name)+name);
+		wifiCreateSuccLinear.setVisibility(LinearLayout.VISIBLE);
+		wifiCreateRel.setVisibility(LinearLayout.GONE);
+	}
+
+	private void showCreateForm() {
+		wifiCreateSuccLinear.setVisibility(LinearLayout.GONE);
+		wifiCreateRel.setVisibility(LinearLayout.VISIBLE);
+	}
+
 	@OnClick({R.id.backRel,R.id.wifi_confirm,R.id.sendAdRel,R.id.wifiCloseRel})
 	public void setOnclick(View view){
 		
@@ -105,9 +144,7 @@
 			} else if (wifiUtils.isWifiEnabled()) {// WIFI开启
 				wifiCreateDialog.setMessage(getString(R.string.wifi_ap_create_close)).setTitle(getString(R.string.wifi_ap_create));
 				wifiCreateDialog.show();
-			} else if ((wifiUtils.getWifiApStateInt() == 3 || wifiUtils
-					.getWifiApStateInt() == 13)
-					&& wifiUtils.getApSSID().startsWith("AD_")) {// AP开启
+			} else if (isAdHotspotRunning()) {// AP开启
 				wifiCreateDialog.setMessage(getString(R.string.wifi_ap_close)).setTitle(getString(R.string.wifi_ap_create));
 				wifiCreateDialog.show();
 			} else {
@@ -199,13 +236,10 @@
 				CroutonManager.getInstance().toastNotice(WifiCreateActivity.this, getString(R.string.wifi_create_success), 1);
 		        // The success text shows the typed name without the "AD_" prefix that was added to
 		        // the SSID.
-		        wifiSuccessText.setText(getString(R.string.wifi_name)+wifiNameEdit.getText());
-		        wifiCreateSuccLinear.setVisibility(LinearLayout.VISIBLE);
-				wifiCreateRel.setVisibility(LinearLayout.GONE);
+		        showSuccessPanel(wifiNameEdit.getText());
 				break;
 			case 8:
-				wifiCreateSuccLinear.setVisibility(LinearLayout.GONE);
-				wifiCreateRel.setVisibility(LinearLayout.VISIBLE);
+				showCreateForm();
 				break;
 			default:
 				break;
